The sign-in tests read listener answers by casting whatever comes off the queue, and spell out each expected failure as a packed "fail:code:message" string. When a call that should succeed fails instead, the test dies with a ClassCastException that names two classes and hides the failure text the SDK reported. The unreachable-service check is no better: it only says that a condition was false. Make the tests state plainly what kind of answer they expect, and show the actual answer when it is a different one. Every existing check must stay as strict as it is.

The listener reports everything through one queue, and what comes out of it is not of one type. The lines I am looking at cast the result of answers.next() to TokenInfo after a successful register or login, to Boolean after the account check, and to String for the unreachable service. Failures arrive on the same queue as text in the form fail, code, message, joined by colons. The tests therefore depend on each answer being of the expected kind, but they express that only through a cast.

The weakness shows when a test goes wrong, which is when a test has to be useful. A cast is not an assertion. If an answer is a failure text where a token is expected, the cast throws a ClassCastException that mentions String and TokenInfo and says nothing about what the text was. The code and the message are in hand at that moment and get thrown away, so whoever reads the report has to run the test again under a debugger or add a print.

Take the second login with the name reader and the password pw123, and suppose it wrongly answers fail:-10242500:wrong account or password. Under the present line the test stops with a ClassCastException that has neither the number nor the words in it. With a typed read that checks first, the same answer gives an AssertionError reading: expected TokenInfo but the answer was: fail:-10242500:wrong account or password. That names the cause straight away.

The check for the stopped server has a related fault. It casts to String, asks whether the text starts with fail:701: and passes the bare boolean to assertTrue. If the answer were fail:1001:bad mobile number, the test would fail with no message at all. Keeping the text in a local variable and putting it in the assertion message makes it say that fail:701: is expected and that the answer was fail:1001:bad mobile number. The prefix comparison itself stays, because the rest of that text probably depends on the platform's connection error and should not be pinned.

For the typed read I want a small generic helper, nextAnswer, which takes the expected class, pulls one answer, asserts that it is an instance and returns it cast. One method covers the token, the Boolean and the String, so there is no need for a separate helper per type. The message uses the simple class name, which is enough to tell the three kinds apart. The nested form with a cast inside two pairs of brackets, used to compare the account after logging in by mobile number, becomes a named local and a plain comparison.

The expected failures are a slightly different matter. Comparing against the packed string with assertEquals already prints both sides, so nothing is hidden there. What is awkward is that each test repeats the wire-like format by hand and the reader has to pick the code out from between the colons. A second helper, assertNextFailure, takes the code and the message separately and builds the same text. For 1003 and not signed in it compares against fail:1003:not signed in, character for character what the test compares against now, and the negative code -10242500 comes out with its minus sign because an int is simply concatenated.

I considered changing SignInAnswers so that it hands out typed results or separate failure objects. That would be a larger step: the queue class is its own file, and other tests may well read from it in the present form. The awkwardness lies in how these tests consume the answers, so private methods in the test class are the right reach. Plain answers, such as the mobile number returned after binding, can keep going straight to assertEquals, since there is no cast and both values are printed on a mismatch.

One edge case becomes stricter. A null passes a cast today, and the test then breaks on the following getter call with a NullPointerException. An instance check rejects null, so the message says that the answer was null. Another point to respect is that asking for a String also accepts a failure text, because failures are strings. That is what the unreachable-service test needs, and it is why the success checks must ask for TokenInfo or Boolean and never for String.

Order matters as well. Each call has to be followed by exactly one read, or later assertions would see the wrong answer. Both helpers take one answer and no more, so the sequence of reads is unchanged. They declare throws Exception as the test methods do, since answers.next() probably waits and may throw. The comment at the top says that each call is followed by answers.next(), which stops being the whole truth, so it has to mention the two helpers too.

No new test case is needed, as the existing ones exercise both helpers on every path: tokens, a Boolean, a String and five exact failures. What they have to go on pinning is the same set of codes and messages, the same session and account checks, and the 701 prefix. To confirm the gain by hand, it should be enough to change the good password in one login temporarily and see that the report carries the failure text.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK's sign-in calls against a local SignInServer that is started fresh for each test,
  * and reads every callback through one shared SignInAnswers queue. Each WoaSdk call is followed by
- * answers.next(), so results are checked one at a time, in call order. The tests cover password
- * register and login, binding a mobile, SMS captcha registration, the account check, and the
- * failure reported when the server is down.
+ * one read of that queue, by answers.next(), nextAnswer or assertNextFailure, so results are
+ * checked one at a time, in call order. The tests cover password register and login, binding a
+ * mobile, SMS captcha registration, the account check, and the failure reported when the server is
+ * down.
  */
 package com.renvanex.woa;
 
@@ -46,17 +47,36 @@
         server.stop();
     }
 
+    /**
+     * Takes the next answer and returns it as the given type. An answer of another type fails the
+     * test with the answer itself in the message, so an unexpected failure text can be read there.
+     * Failures are strings, so asking for a String accepts them too.
+     */
+    private <T> T nextAnswer(Class<T> type) throws Exception {
+        Object answer = answers.next();
+        assertTrue("expected " + type.getSimpleName() + " but the answer was: " + answer,
+                type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /**
+     * Takes the next answer, which has to be a failure with exactly this code and message.
+     */
+    private void assertNextFailure(int code, String message) throws Exception {
+        assertEquals("fail:" + code + ":" + message, answers.next());
+    }
+
     @Test
     public void registerThenLoginThenBindMobile() throws Exception {
         WoaSdk.register(app, "reader", "pw123", answers);
-        TokenInfo registered = (TokenInfo) answers.next();
+        TokenInfo registered = nextAnswer(TokenInfo.class);
         assertNotNull(registered.getSessionId());
 
         WoaSdk.login(app, "reader", "wrong", answers);
-        assertEquals("fail:-10242500:wrong account or password", answers.next());
+        assertNextFailure(-10242500, "wrong account or password");
 
         WoaSdk.login(app, "reader", "pw123", answers);
-        TokenInfo token = (TokenInfo) answers.next();
+        TokenInfo token = nextAnswer(TokenInfo.class);
         assertEquals(registered.getSndaId(), token.getSndaId());
         // A successful login also stores the token in the SDK, so getTokenInfo returns the same
         // token the listener got.
@@ -65,13 +85,14 @@
         WoaSdk.bindMobile(app, token.getSessionId(), "13800000000", answers);
         assertEquals("13800000000", answers.next());
         WoaSdk.bindMobile(app, "no-session", "13800000000", answers);
-        assertEquals("fail:1003:not signed in", answers.next());
+        assertNextFailure(1003, "not signed in");
 
         // Once bound, the mobile number signs in to the same account as the name "reader".
         WoaSdk.login(app, "13800000000", "pw123", answers);
-        assertEquals(token.getSndaId(), ((TokenInfo) answers.next()).getSndaId());
+        TokenInfo byMobile = nextAnswer(TokenInfo.class);
+        assertEquals(token.getSndaId(), byMobile.getSndaId());
         WoaSdk.register(app, "reader", "other", answers);
-        assertEquals("fail:1002:account exists", answers.next());
+        assertNextFailure(1002, "account exists");
     }
 
     @Test
@@ -85,21 +106,24 @@
         // Picks whichever of 000000 and 111111 differs from the real code, so this call always
         // takes the wrong-captcha path.
         WoaSdk.registerBySmsCaptcha(app, "13900000001", code.equals("000000") ? "111111" : "000000", answers);
-        assertEquals("fail:1004:wrong captcha", answers.next());
+        assertNextFailure(1004, "wrong captcha");
         WoaSdk.registerBySmsCaptcha(app, "13900000001", code, answers);
-        assertNotNull(((TokenInfo) answers.next()).getSessionId());
+        TokenInfo registered = nextAnswer(TokenInfo.class);
+        assertNotNull(registered.getSessionId());
 
         WoaSdk.checkAccountExist(app, "13900000001", answers);
-        assertTrue((Boolean) answers.next());
+        assertTrue(nextAnswer(Boolean.class));
         WoaSdk.getSmsCaptcha(app, "12345", answers);
-        assertEquals("fail:1001:bad mobile number", answers.next());
+        assertNextFailure(1001, "bad mobile number");
     }
 
     @Test
     public void anUnreachableServiceIsReportedToTheListener() throws Exception {
         server.stop();
         WoaSdk.getSmsCaptcha(app, "13900000001", answers);
-        assertTrue(((String) answers.next()).startsWith("fail:701:"));
+        String failure = nextAnswer(String.class);
+        assertTrue("expected fail:701: but the answer was: " + failure,
+                failure.startsWith("fail:701:"));
         // tearDown stops the server again after this test, so it is started once more here.
         server.start(0);
     }
